When a refund document arrives with a TypePay that is missing, blank or not a number, the payment type depends on whatever number the string conversion happens to produce, so the refund can end up with a specific but wrong type. Such values should give OTHER_FORM, as out-of-range codes already do.

TypePay comes in as a string holding an ordinal. The present code passes it through Utils.stringToInt and uses the result as an index into DMEnums.TypePay.values(). The OTHER_FORM fallback hangs on getOrNull, so it only applies when the index falls outside the enum. By that point the difference between "the server sent 0" and "the server sent nothing usable" is gone, because stringToInt returns a plain number in both cases. I infer that it probably returns 0 for text it cannot parse, which still has to be checked. If so, a blank TypePay silently becomes values()[0].

I want the parse itself to be able to say "no number", and toIntOrNull from the standard library does that. Changing Utils.stringToInt instead would be riskier, since other code probably relies on its current result. Checking only for a blank string before the call would still leave text such as "abc" to the helper. With a nullable index, unparsable text and an out-of-range index both reach the same OTHER_FORM fallback. The Utils import then has no use left here, so it goes too.

For "1", the present lines select values()[1], and the new lines do the same. For "", the present lines select values()[0] if the helper returns 0, while the new lines give OTHER_FORM. A code of "-1" parses in the new lines, but getOrNull rejects it, so it still gives OTHER_FORM. I trim first so that padding around a valid code does not turn it into the fallback. A decimal such as "1.0" is not a whole number and gives OTHER_FORM, so it is worth confirming that the server never sends codes in that form.

The comment above the assignment mentions only the out-of-range case, so it has to cover unparsable text as well. A test should pin "0" and "1" to their ordinals, and a missing key, "", "abc" and an index past the last constant to OTHER_FORM.

@@ -11,7 +11,6 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.galnodex.datamobile.trade.common.helpers.DMEnums
-import com.galnodex.datamobile.trade.common.helpers.Utils
 import com.galnodex.datamobile.trade.common.objects.DeliveryRefund
 import com.galnodex.datamobile.trade.common.objects.DocStatus
 import com.galnodex.datamobile.trade.common.objects.PayStatus
@@ -73,12 +72,16 @@
         deliveryRefund.deleted = jsonWrapper.getBoolean("IsDeleted")
         deliveryRefund.unloaded = jsonWrapper.getBoolean("IsUnloaded")
 
-        // TypePay arrives as a string holding the enum's ordinal, so "1" selects values()[1]. An
-        // index outside the enum gives OTHER_FORM, and reordering TypePay
-        // constants changes which value each code maps to.
-        deliveryRefund.typePay = DMEnums.TypePay.values().getOrNull(Utils.stringToInt(
-            jsonWrapper.getString("TypePay")
-        )) ?: DMEnums.TypePay.OTHER_FORM
+        // TypePay arrives as a string holding the enum's ordinal, so "1" selects values()[1], and
+        // reordering TypePay constants changes which value each code maps to. Text that is
+        // missing, blank or not a whole number names no ordinal, so it gives OTHER_FORM, the same
+        // as an index outside the enum.
+        val typePayIndex = jsonWrapper.getString("TypePay")
+            ?.trim()
+            ?.toIntOrNull()
+        deliveryRefund.typePay = typePayIndex
+            ?.let { index -> DMEnums.TypePay.values().getOrNull(index) }
+            ?: DMEnums.TypePay.OTHER_FORM
 
         // FiscalTags is kept as the raw string and is not parsed here.
         deliveryRefund.fiscalTagsJson = jsonWrapper.getString("FiscalTags")
